Config mode announces a created build session whenever the server's answer is anything but null. If the id that comes back is empty or only whitespace, the console still says the session was created, shows no id, prints the hint about the scan command and the mode returns success. The build then moves on to a scan with no session to attach to. Treat such an answer as a failure: show the existing session error, give no created message or scan hint, and return false. Real ids must be reported exactly as they are today.

The decision about whether config mode worked sits in reportResult, and it rests on a single comparison: buildSessionId == null. Null leads to CONFIG_BUILD_SESSION_ERROR and false. Everything else leads to CONFIG_BUILD_SESSION_CREATED, then CONFIG_SCAN_COMMAND_HINT, then true. The comment above the comparison even says that an empty string is reported as a created session, so the behaviour is known, but it is wrong for what this mode is for. The mode exists to obtain an id; an answer without one has not achieved anything.

Take an empty string as the first example. Under the present lines "" == null is false, so the created message goes out with an empty value for BUILD_SESSION_ID, the hint follows, and execute returns true because it passes the result of createBuildSession straight through. With a check for content, "" has nothing left after trimming, so the error status is logged and false comes back. The same happens for a string such as "  \n", which today also counts as a session.

The second example is an ordinary id, say "4f2a-91". It is not null and not blank, so both the old and the new condition let it through, and the messages, their order and the true result stay the same. Null also keeps its outcome: the new condition has to test for null before trimming, otherwise the one failure case that works now would turn into an exception.

The harm lies in where the failure surfaces. The boolean probably ends up as the exit status of the agent, and a build pipeline probably relies on it before starting the scan. A false success here moves the breakage to a later command, where a missing session id is much harder to trace back to this step. Printing a hint to go on and scan makes it worse, because it points the user at a step that has no session to work with.

I considered turning a blank id into null inside createBuildSession, before it is handed on. That would leave the comparison in reportResult alone, but reportResult is protected and can be called from a subclass with any string, so it would still announce an empty session when reached that way. Putting the check where the outcome is decided covers both routes with one rule. createBuildSession then keeps handing over exactly what the proxy returned, which also means an overriding reportResult receives the same values as before.

The rule itself goes into a small private static helper, so that the condition in reportResult reads as a question about the id and not as string handling. I use trim().isEmpty() because it works on every Java version this agent might be built for, whereas isBlank needs a newer one. The helper only answers yes or no. I do not trim the id that gets reported: an id with a trailing space would then be shown differently from what the proxy returned, and possibly differently from what is in the id file. That is a separate question and nothing here requires it.

There is one limit to keep in mind. The id file name goes to the proxy in the same call that requests the session, so the proxy probably writes the file before reportResult sees the value. A blank answer may therefore still leave a blank file behind. I do not want to delete or rewrite it from here, since the class does not own that write; whether the proxy should refuse to store a blank id has to be checked there. What this class can guarantee is that its message and its return value are right.

Several comments have to follow the behaviour. The one in reportResult states the opposite of the new rule, and the one in createBuildSession mentions only the id or null as possible values. The file header and the class description should say when an answer counts as a session, because that is where somebody overriding one of the steps will look first. For the failure I reuse CONFIG_BUILD_SESSION_ERROR with no placeholders; a new message would need a constant elsewhere and tell the user little more. ModeExecutorFactory only constructs the executor from the config arguments, so it needs nothing.

A test should override createServiceProxy to return a stub and run createBuildSession with null, "", "  \n" and "4f2a-91", expecting false for the first three and true for the last. Calling reportResult directly with the same values pins the rule at the place where it lives. If the console output can be captured, it is worth asserting that the scan hint is absent in the blank cases, and that the ordinary id is printed unaltered before the hint.

@@ -3,7 +3,9 @@
  * branch and build, then builds a BuildSessionData with the package filters as additional
  * arguments. It asks the server for a session id and reports the outcome. The steps run in this
  * order: createBuildSession, then createServiceProxy, then reportResult. Each of them is protected
- * and can be overridden on its own.
+ * and can be overridden on its own. The outcome is a success only if the server's answer really
+ * holds a session id; a missing, empty or whitespace-only answer is reported as an error and makes
+ * the mode return false.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.config;
 
@@ -22,6 +24,9 @@
 /**
  * Config mode: registers a new application build on the server; the build session id it gets
  * back is written to the build session id file (default buildSessionId.txt).
+ * <p>
+ * Without a session id there is nothing a later scan could refer to, so an answer that is null or
+ * blank counts as a failed registration, see {@link #reportResult(String)}.
  */
 public class ConfigModeExecutor extends ModeExecutor<ConfigModeArguments> {
 
@@ -47,12 +52,14 @@
         // AdditionalArgumentsData.
         BuildSessionData buildSessionData = new BuildSessionData(args.getAppname(), args.getBuildName(), args.getBranchName(),
                 null, new AdditionalArgumentsData(args.getPackagesIncluded(), args.getPackagesExcluded()));
+        // True only if the server handed out an id that a later scan can use.
         return createBuildSession(buildSessionData);
     }
 
     protected boolean createBuildSession(BuildSessionData buildSessionData) {
-        // The build session id file argument goes to the proxy together with the session data; the
-        // returned id, or null, is handed to reportResult.
+        // The build session id file argument goes to the proxy together with the session data. The
+        // returned value is handed on unchanged, be it an id, null or a blank string; reportResult
+        // decides whether it stands for a created session.
         String buildSessionId = createServiceProxy().createBuildSessionId(buildSessionData, getArguments().getBuildSessionIdFile());
         return reportResult(buildSessionId);
     }
@@ -61,10 +68,16 @@
         return new BuildSessionServiceProxyHandler(getArguments().getToken(), getTokenData().getServer(), getArguments().getProxy());
     }
 
+    /**
+     * Reports on the console whether a build session was created.
+     *
+     * @param buildSessionId the id as the service proxy returned it, may be null or blank
+     * @return true if there is a session id, false if the registration has to count as failed
+     */
     protected boolean reportResult(String buildSessionId) {
-        // Only null counts as failure; any other string, even an empty one, is reported as a
-        // created session.
-        if (buildSessionId == null) {
+        // A blank answer is a failure just like null: announcing it as a created session would send
+        // the user on to a scan that has no session.
+        if (!hasSessionId(buildSessionId)) {
             CONSOLE_LOG.status(ConsoleMessage.CONFIG_BUILD_SESSION_ERROR, PlaceholdersValues.create());
             return false;
         }
@@ -74,4 +87,12 @@
         CONSOLE_LOG.status(ConsoleMessage.CONFIG_SCAN_COMMAND_HINT, PlaceholdersValues.create());
         return true;
     }
+
+    /**
+     * Tells whether the value holds a session id at all. The value is only inspected here; a
+     * present id is reported exactly as it was returned, without trimming.
+     */
+    private static boolean hasSessionId(String buildSessionId) {
+        return buildSessionId != null && !buildSessionId.trim().isEmpty();
+    }
 }
